List unification is all or nothing. A run over a document processes every paragraph that belongs to any list, may point it at another list, and strips property 1643 from it. Code that only wants to settle one list cannot do so without also using up the markers of all the others.

Let callers limit a run to the paragraphs of one list ID. Paragraphs of other lists must keep both their list and their property 1643, so they can still be processed later. ID 0 means "no list" and should be refused. The existing whole-document call must behave as it does now.

The entry point today is `apply(Document)`, which sends a fresh `ListUnifyVisitor` through the document. In `visitParagraphStart` the only paragraph that escapes is one whose list ID is 0. Every other paragraph goes through `resolveList`, is given the resolved list if that list's ID differs, and then loses property 1643. There is no way to say which list a run is about.

That matters because the last step uses up information. By the header comment, property 1643 is what makes a later paragraph at the same level get a new copy of its list. Once a run removes it, a second run has nothing left to act on. So a caller interested in one list cannot run the visitor now and leave the other lists for later: their markers are already gone, and some of their paragraphs may already sit on copies. `WordNodeEditor` runs this over the whole document of its builder, which is a fair use of the present form, so that form has to stay.

I add a second `apply` that takes a list ID and hand that ID to the visitor through its constructor. The check belongs in `visitParagraphStart`, straight after the test for ID 0 and before `resolveList` is called. At that point nothing has happened to the paragraph, so returning 0 there leaves its list and its property 1643 alone. Checking any later, for instance only around `setList`, would be wrong: the list would probably have been copied already, and the marker would still be removed.

An alternative is to have the caller pass only the part of the document that holds the list. That does not fit the job, because a list can run through several regions and two lists can share one region. Levels must also be counted from the same starting point for every paragraph. Filtering per paragraph leaves the walk whole, so region nesting is tracked exactly as in a full run and only the choice of paragraphs differs.

Take a paragraph on list 9 that carries property 1643, in a document where I only care about list 5. Under the present lines its ID is not 0, so it is resolved, possibly re-pointed, and its property is removed. With `apply(document, 5)`, 9 is not in scope, the method returns 0, and the paragraph still has list 9 and its marker. A paragraph on list 5 passes the check and is treated as it is today, including the removal of the property. With `apply(document)` both paragraphs are processed, just as now.

The value that means "no limit" needs some care. Since 0 already marks a paragraph outside any list, it can never be a useful limit, so I use it internally for a run over all lists. The danger is that a caller reads the ID from a paragraph that has no list and passes the 0 straight on, which would quietly turn a narrow request into a full run. The new method therefore throws an `IllegalArgumentException` for 0. I refuse only 0, not negative numbers, because nothing here says that a list ID must be positive. An ID that no paragraph uses simply changes nothing.

In a limited run, paragraphs of the chosen list that move to a copy take on the copy's ID, which is not the ID given. That does no harm within the run, because each paragraph's ID is read before it is re-pointed, and each paragraph is probably visited only once. A later full run finds those paragraphs without their marker, so they should not be split again, while the other lists still have theirs. The comment saying that property 1643 is removed from each list paragraph stops being true, so it and the header need to mention the scope.

A test should build two lists at the same level, each with a later paragraph carrying property 1643. It should limit a run to the first list and check that the second list's paragraphs keep their list ID and property. A full run afterwards should then split the second list. It should also pin the refusal of 0, an unused ID leaving everything as it was, and the one-argument call still processing both lists.

@@ -4,6 +4,9 @@
  * A later paragraph at the same level that carries property 1643 gets a new copy, which replaces
  * the slot so the following paragraphs at that level continue on the copy. A paragraph is
  * re-pointed only when the resolved list's ID differs from its own.
+ *
+ * A run covers every list unless it is limited to one list ID. In a limited run the paragraphs of
+ * all other lists keep their list and their property 1643, so a later run can still process them.
  */
 package tika.words;
 
@@ -16,10 +19,25 @@
  */
 final class ListUnifyVisitor extends RegionVisitor {
     static void apply(Document document) throws Exception {
-        document.accept(new ListUnifyVisitor());
+        document.accept(new ListUnifyVisitor(ALL_LISTS));
     }
 
-    private ListUnifyVisitor() {
+    /**
+     * Processes only the paragraphs that belong to the list with the given ID. Paragraphs of other
+     * lists are left untouched. Nothing changes if no paragraph uses the list.
+     *
+     * @param listId ID of the list to process; 0 is refused because it marks a paragraph outside
+     *               any list
+     */
+    static void apply(Document document, int listId) throws Exception {
+        if (listId == ALL_LISTS) {
+            throw new IllegalArgumentException("List ID 0 does not identify a list.");
+        }
+        document.accept(new ListUnifyVisitor(listId));
+    }
+
+    private ListUnifyVisitor(int onlyListId) {
+        this.onlyListId = onlyListId;
     }
 
     @Override
@@ -39,13 +57,22 @@
         if (listId == 0) {
             return 0;
         }
+        // Leave before anything is resolved, so that the paragraph keeps its list and its override.
+        if (!isInScope(listId)) {
+            return 0;
+        }
         List list = resolveList(paragraph, wrapList(paragraph.getListFormat().getList()));
         if (list.getListId() != listId) {
             paragraph.getListFormat().setList(list);
         }
-        // Property 1643 is removed from each list paragraph, whether or not a copy was made.
+        // Property 1643 is removed from each list paragraph in scope, whether or not a copy was
+        // made.
         paragraph.getParagraphProps().remove(1643);
         return 0;
+    }
+
+    private boolean isInScope(int listId) {
+        return onlyListId == ALL_LISTS || onlyListId == listId;
     }
 
     private ListEntry wrapList(List list) {
@@ -83,6 +110,10 @@
     private FloatArrayMap<ListEntry> listWrappers = new FloatArrayMap<ListEntry>();
     private LevelTracker levelTracker = new LevelTracker();
 
+    // No list has ID 0, so the value is free to stand for a run without a limit.
+    private static final int ALL_LISTS = 0;
+    private final int onlyListId;
+
     static final class ListEntry {
         ListEntry(List list) {
             this.list = list;
